Only one shape of link to the app's bare host is tested, the one with nothing after the host. A link ending in a single slash, and a link opened while an update is forced, are unchecked. Both should behave like a plain start, so such links cannot strand users or get past the update.

The existing link case starts SplashActivity from an ACTION_VIEW intent whose address is a scheme and a host and nothing else, then waits for the first started activity and expects LanguageSelectionActivity. That is the only link without a real path I find here. The same address with a closing slash is just as ordinary a way to write it, but Android's Uri does not treat the two alike: the path is an empty string for the first and "/" for the second, although lastPathSegment is null for both. Code that tests for an empty path would pass today's case and could still take the slash for a real destination.

The second gap is a link arriving while an update is forced. The link case runs with whatever versions the backend has, so it says nothing about whether the splash looks at the link before the version check. With both versions at 9.0.0, I want the update card to show and no activity to follow during two more seconds of looper time.

The splash helper takes no argument, which is why the link case builds the activity by hand. I prefer giving it an optional link to repeating that construction three times. With no link it passes a null intent, which is what the one-argument buildActivity amounts to, so calls to splash() keep their meaning. The address moves into one property, and the slash form is derived from it, so the two inputs differ only in that character. I keep separate tests rather than a loop, because next() peeks without removing: a second round in the same test would be satisfied at once by the first round's intent.

The no-slash case keeps its wait and its assertion. The slash case should pin the same LanguageSelectionActivity class name. I expect the splash already handles both new situations, but that lives in SplashActivity and still has to be checked by running them; a failure would point to a fault there, not a reason to soften the assertions.

@@ -76,7 +76,11 @@
      */
     private fun next(): Intent? = shadowOf(app).peekNextStartedActivity()
 
-    private fun splash(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    private val hostLink = "https://api.parking.example"
+
+    /** A plain start, or a start from the link if one is given. */
+    private fun splash(link: String? = null): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
 
     /**
      * Swaps the version fields in the backend's app object for the test body and restores the old
@@ -105,9 +109,26 @@
     /** A link to the app's host with no path starts the app as a plain start does. */
     @Test
     fun s1_aLinkWithoutAPathStartsAsUsual() {
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://api.parking.example"))).setup()
+        splash(hostLink)
         runUntil { next() != null }
         assertEquals(LanguageSelectionActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    /** A lone slash after the host names no page either, though its path is "/" and not empty. */
+    @Test
+    fun s1_aLinkWithOnlyASlashStartsAsUsual() {
+        splash("$hostLink/")
+        runUntil { next() != null }
+        assertEquals(LanguageSelectionActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    /** Starting from a link is no way around a forced update. */
+    @Test
+    fun forcedUpdate_aLinkDoesNotGetPastIt() = withAppVersions("9.0.0", "9.0.0") {
+        val c = splash("$hostLink/")
+        runUntil { c.get().binding.cvCardUpdateLayoutContainer.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(next())
     }
 
     @Test
